The job tab tests can move from screen to screen, but they have no step for a screen that the system destroys to win back memory and later restores from its saved state. A screen that forgets to save something, such as unsaved input, therefore passes every test and loses it on a real device. Test authors need a step that puts the screen in front through this and hands them the restored screen, with nothing carried over except the saved state. Asking for it on a screen that is not in front should fail clearly. Existing steps must behave as they do now.

The class comment promises steps to log in, to move between screens as the system does and to answer dialogs. Moving is what the tests lean on: they call forward to reach a newly opened screen and back after one has finished. Neither name suggests a screen that dies without being finished and then returns, and the class comment does not mention it. That is a common event on a device, so it belongs next to the other steps that imitate the system.

The gap matters because an activity object that merely stops and starts again keeps all its fields. Suppose a screen holds typed text in a field and never writes it to its saved state. Stopping and restarting that same object leaves the text there, and a check on it passes. With a genuine restore the field starts at its default, null for a String, and the check fails as it should. If the screen does put the text into its Bundle, the new activity receives it in onCreate and the check passes for the right reason.

I take the whole path in one step called recreate: stop the screen through toStopped, save into a Bundle, destroy, then build a second controller for the same class and intent and set it up with the saved Bundle. Calling recreate on the Activity itself is the obvious alternative, but that stands for a configuration change, where ViewModels and retained fragments survive. I want the harsher case, in which only the Bundle survives. Static fields still live on, since the test stays in one process, so this matches a destroyed activity rather than a killed process.

The order of stopping and saving is easy to get wrong. toStopped reads the current lifecycle state and compares it, first against RESUMED, to decide what is still to be done. Support library activities can lower that state while they save, so saving first could make a screen that still runs look as if it were stopped already, and its onStop would be skipped. Stopping first avoids this, and newer Android versions also save after the stop. I state the constraint in the comment on toStopped, because the next person to combine the two calls will look there.

Handing the same Bundle object to the new activity would be too kind. Objects inside it would be shared between the old and the new screen, and a value that cannot be written out would go unnoticed. So the state passes through a Parcel and is read back with the class loader of the activity, which the app's own Parcelable classes need. A screen that stores something unwritable then fails in the test. The Parcel is recycled in a finally block, so this holds even when writing throws.

AppRun.started has to follow the change, or later steps would still find the destroyed activity. I replace the entry at its own index, which keeps the order of the screens. With a dashboard at index 0 and a job screen at index 1, recreate on the job screen leaves the dashboard alone and puts the new controller at index 1. The result then goes through AppRun.settle, so a restored screen that immediately opens another one is probably followed like any other; how settle treats that is worth checking.

Only the screen in front makes sense here, since the step ends with the screen resumed. I skip finishing entries from the end of the list and compare the first remaining one with the argument. In the same example, passing the dashboard raises an AssertionError that begins with "not the screen in front: ". A screen that is already finishing, or one that was never started, gets the same error, because the system restores neither of them.

A test should pin down that the returned activity is a different object of the same class, that the old one is destroyed, and that a saved value returns while an unsaved field does not. It should also cover the error for a screen underneath. Callers have to fetch views and fragments again afterwards, for instance through tabFragment on the returned activity, and the comment on the step tells them so. The signature and the statements of toStopped stay as they are, so the present callers get what they get today.

@@ -5,7 +5,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
@@ -17,13 +19,14 @@
 import com.bradetia.ServiceBridge.AppRun;
 import com.bradetia.ServiceBridge.R;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
-/** Test steps for the job tab tests: log in, move between screens as the system does, answer dialogs. */
+/** Test steps for the job tab tests: log in, move between and restore screens as the system does, answer dialogs. */
 final class Jobs2Run {
 	private Jobs2Run() {
 	}
@@ -60,7 +63,10 @@
 		return current;
 	}
 
-	/** Pauses and stops the activity, as far as it is not yet. */
+	/**
+	 * Pauses and stops the activity, as far as it is not yet. Goes by the lifecycle state, which
+	 * saving the instance state can already lower: stop first, then save.
+	 */
 	static ActivityController<? extends Activity> toStopped(ActivityController<? extends Activity> c) {
 		Lifecycle.State st = ((LifecycleOwner) c.get()).getLifecycle().getCurrentState();
 		if (st.isAtLeast(Lifecycle.State.RESUMED))
@@ -96,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * What the system does when it takes back the memory of a screen and the user then returns to
+	 * it: stops the screen in front, saves its state, destroys it and starts a new one from that
+	 * state. Nothing else is carried over, so look up views and fragments anew afterwards.
+	 * Returns the activity now in front.
+	 */
+	static Activity recreate(Activity current) {
+		int at = AppRun.started.size() - 1;
+		while (at >= 0 && AppRun.started.get(at).get().isFinishing())
+			at--;
+		if (at < 0 || AppRun.started.get(at).get() != current)
+			throw new AssertionError("not the screen in front: " + current);
+		Bundle state = new Bundle();
+		toStopped(AppRun.started.get(at)).saveInstanceState(state).destroy();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(current.getClass(), current.getIntent());
+		c.setup(throughParcel(state, current.getClass().getClassLoader()));
+		AppRun.started.set(at, c);
+		return AppRun.settle(c.get());
+	}
+
+	/** The saved state as the system hands it back: written out and read in again. */
+	private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeBundle(state);
+			p.setDataPosition(0);
+			return p.readBundle(loader);
+		} finally {
+			p.recycle();
+		}
+	}
+
 	/** The fragment shown in the job screen's tab area. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T tabFragment(Activity job) {
